When an outbound file is sent with a sync file, or deleted together with its sync file, the sync file name is built by cutting off as many characters as the configured data extension has, whatever the name really ends with. Names with no extension (the GSTM validation files) lose part of their date. Names whose extension has a different length get a wrong name. Names shorter than that extension make the code throw. The sync name should replace the data file's own extension, or be appended when there is none, so each sync file matches its data file.

Today the sync file name is derived in two places, in `send` when `isCtr` is true and in `deleteFile` when `sincro` is true. Both take the data file name and call `substring(0, length - Resources.getESTENSIONE_FILE_DATI().length())`, then append the sync extension, lowered in `send` when `lowerExt` is set and in its configured case in `deleteFile`. Nothing checks that the name actually ends with the data extension. The code only assumes that the last few characters are the extension and throws them away.

That assumption does not hold for every name that `getNomeFile` produces. The GSTM validation branch builds a name with a two-digit year and no extension at all. If the data extension were ".DAT" and the name were the prefix followed by "240105", the present code would cut "0105" and write a sync file named after the prefix plus "24" and the sync extension. The sync file would then point at a file that does not exist, and it would be the same for every day of 2024. The Pitagora branch uses the CSV extension and the ASP and MSPCOOP branches use a literal ".txt". These come out right only as long as those extensions have the same length as the data extension. In `deleteFile`, which gets a full path, a name shorter than the data extension makes `substring` throw `StringIndexOutOfBoundsException`. In `send`, a mismatched name goes wrong only after the data file has already been written.

I want one private routine that derives the sync name, used by both paths. It first checks whether the name ends with the data extension, ignoring case, and strips exactly that, so every name built today with that extension, upper or lower case, gets the same sync name as before. If the name ends with something else, it strips from the last dot, but only when that dot lies within the final path segment and is not the segment's first character. A dotted directory name or a hidden-file style name must not be cut. When there is no extension, the sync extension is simply appended. For the GSTM example this gives the full name plus the sync extension. For a ".txt" name it gives the same result as today when the lengths agree, and the correct one when they do not.

I considered stripping only when the data extension matches and appending otherwise. That would turn the ASP name ending in ".txt" into one ending in ".txt" plus the sync extension, which is a visible change for a name that works today by coincidence. Falling back to the last dot keeps those names as they are. Special-casing the CSV and ".txt" names would repeat the branches of `getNomeFile` and would break again the next time a prefix gets its own extension.

There is one edge I keep as it is. A name that equals the data extension still yields just the sync extension, as it does now. I use `>=` for the length check so that this case behaves the same. The check for an empty data extension keeps a blank configuration from matching every name, and such names fall through to the dot logic. For the path separator I look at both '/' and `File.separatorChar`, since callers build paths by concatenation and may use either.

The lowering of the sync extension moves into the routine unchanged. `send` passes its `lowerExt`, and `deleteFile` passes false, so the case it uses today stays the same. The A423 branch of `send` writes no sync file and is not touched. Its Javadoc gets a sentence about how the sync name is formed, and the new routine gets its own comment.

A test should pin down several things. A name ending in the data extension in either case gives the same result as the old arithmetic. A name without an extension gets the sync extension appended and keeps all its characters. A name ending in ".txt" or the CSV extension has only that extension replaced. `deleteFile` with a path whose directory contains a dot, and whose file name has no extension, appends rather than cuts into the directory. A name of two characters no longer throws in `deleteFile`; it gives the name plus the sync extension.

Callers keep the same signatures and, for every name built with the data extension, the same files on disk. The difference shows only for names that today produce a wrong sync name or an exception.

@@ -60,6 +60,7 @@
 	/**
 	 * Names starting with A423 (any case) get no sync file and ignore lowerExt, isCtr and lastCr.
 	 * A name under 4 characters or an empty righeFile throws. The method never returns false.
+	 * The sync file replaces the data file's own extension, or is appended when the name has none.
 	 */
 	public boolean send(String nomeFileDaInviare, String path, String[] righeFile, boolean lowerExt,boolean isCtr, boolean lastCr)
 		throws Exception{
@@ -108,8 +109,7 @@
 					
 					if(isCtr){
 						// Crea il file di sincronizzazione, con estensione minuscola se richiesto
-						String nomeFileDiSincro = nomeFileDaInviare.substring(0, nomeFileDaInviare.length() - Resources.getESTENSIONE_FILE_DATI().length());
-						nomeFileDiSincro = nomeFileDiSincro + ((lowerExt)?Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE().toLowerCase():Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE());
+						String nomeFileDiSincro = getNomeFileSincro(nomeFileDaInviare, lowerExt);
 						File  fileDiSincro = new File(path+nomeFileDiSincro);
 						PrintWriter pwSincro = new PrintWriter(new FileOutputStream(fileDiSincro));
 						// The sync file is always created empty.
@@ -203,6 +203,32 @@
     
     return nomeFile;
   }
+
+	/**
+	 * Ritorna il nome del file di sincronizzazione associato al file dati.
+	 * Se il nome termina con l'estensione dei file dati (qualunque maiuscolo/minuscolo)
+	 * questa viene sostituita; altrimenti viene sostituita l'estensione presente
+	 * nell'ultimo elemento del percorso, oppure, se manca, quella di sincronizzazione
+	 * viene accodata al nome.
+	 */
+	private String getNomeFileSincro(String nomeFileDati, boolean lowerExt){
+		String estSincro = Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE();
+		if(lowerExt){
+			estSincro = estSincro.toLowerCase();
+		}
+		String estDati = Resources.getESTENSIONE_FILE_DATI();
+		int lung = nomeFileDati.length();
+		if(estDati.length() > 0 && lung >= estDati.length()
+				&& nomeFileDati.regionMatches(true, lung - estDati.length(), estDati, 0, estDati.length())){
+			return nomeFileDati.substring(0, lung - estDati.length()) + estSincro;
+		}
+		int inizioNome = Math.max(nomeFileDati.lastIndexOf('/'), nomeFileDati.lastIndexOf(File.separatorChar)) + 1;
+		int punto = nomeFileDati.lastIndexOf('.');
+		if(punto > inizioNome){
+			return nomeFileDati.substring(0, punto) + estSincro;
+		}
+		return nomeFileDati + estSincro;
+	}
 	/**
 	 * Dato un valore di input restituisce una stringa di lunghezza
 	 * lunghezza contenente l'input formattato nel seguente modo:
@@ -281,8 +307,7 @@
     	if(file.exists()) file.delete();
       // Cancella anche il file sincronizzazione
       if(sincro){
-      	String nomeFileDiSincro = name.substring(0, name.length() - Resources.getESTENSIONE_FILE_DATI().length());
-  			nomeFileDiSincro = nomeFileDiSincro + Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE();
+      	String nomeFileDiSincro = getNomeFileSincro(name, false);
         deleteFile(nomeFileDiSincro,false);
   		}
     }
